A polyline layer can use a texture or solid colors with an optional border, but never both. The textured constructor always leaves the border off, with no border color and a zero border width. A textured route line therefore cannot be outlined, and it is hard to see over busy map content. Callers should be able to build a textured polyline layer with a border color (given directly or taken from a Style) and a per-side border width. That width should be reported the same way the solid forms report it. Existing constructors must keep behaving exactly as they do now.

The class has three constructors. The textured one sets lineWidth and textureName and forces borderWidth to 0. It leaves haveBorder at its false default and both colors at 0. The two solid constructors clear isTextured, copy haveBorder and the colors, and store borderWidth as lineWidth + (borderWidth * 2). That is the full outer width of the line plus a border on each side. The getters expose these values read-only, and the layer list passes every one of them to the native AddCustomPolylineLayer call. That call takes isTextured, haveBorder, the split border color channels and getBorderWidth() side by side.

The native side already receives a textured flag, a border flag, a border color and a border width in one call. The missing piece is that nothing in this class can produce isTextured true together with haveBorder true. No constructor combines them, and the object has no setters. A textured line with an outline can't be described at all, even though the data handed to the native layer has room for it. Whether the native renderer draws that combination still has to be checked there, but it probably reads the border fields whatever isTextured says. From this class's side the gap is plain: only the textured constructor ignores borders.

I plan to add a bordered textured constructor. Its parameters follow the plain textured form: lineWidth, then textureName, then an int borderColor and a float borderWidth. A second variant takes a Style and uses only its borderColor. The texture supplies the fill, so the Style's fillColor has nothing to do. The Style variant delegates to the int variant through this(...), so the two cannot drift apart. Both leave isTextured at its default true. The field comment says only the two non-textured constructors set it false, and that stays accurate. Both set haveBorder to true. A caller who picks a bordered constructor is asking for a border. A boolean parameter like the solid forms have would only allow the contradictory "textured, bordered constructor, no border". That case is already covered by the plain textured constructor.

Another option is to give the existing textured constructor extra parameters. That would break every caller that builds textured layers today, so new overloads are the right shape. They also can't collide with the existing signatures. The eighth parameter is a String here, where the solid forms take a boolean. The existing textured form stops at eight parameters, while these take ten.

The width convention matters most. The solid forms turn a per-side border thickness into the total outer width before storing it, and getBorderWidth() returns that total. The bordered textured form must follow the same convention, or the native layer would get a differently scaled number depending on how the object was built. Right now the expression lineWidth + (borderWidth * 2) is written out twice. Adding a third copy invites one of them to go wrong later. I'll move it into a small private static helper, outerWidth, and use it in the two solid constructors and the new one. The result for the solid forms stays numerically identical. The comments on those constructors already describe the stored value as the full outer width, and that remains true.

Take an example. The test builds a solid layer with lineWidth 3, haveBorder true, RED, BLACK and borderWidth 1. That gives getBorderWidth() of 3 + 2 = 5 now and 5 after the helper is used, with isTextured false as before. For a new case, take lineWidth 4, textureName "arrow", borderColor BLACK and borderWidth 1. That gives isTextured true, haveBorder true, getBorderColor() BLACK, getColor() 0 and getBorderWidth() 6. Today the closest possible object is the plain textured one with the same line width and texture. It reports haveBorder false, borderColor 0 and borderWidth 0, so no outline can be asked for.

Edge cases: a borderWidth of 0 on the new constructor gives an outer width equal to lineWidth. haveBorder is true but nothing shows around the texture, which matches what the solid forms do with a zero border. A negative width is not guarded in the existing constructors either, and this feature is not the place to start validating. The color field stays 0 for textured layers, as it already does in the plain textured form, so the color channels sent natively for a textured layer don't change meaning.

Besides the new constructors, the class header comment needs updating. It currently says the layer is drawn with a texture or with solid colors and an optional border. After this change the border is optional in both cases. The textured constructor's comment, which says haveBorder stays false and borderWidth is 0, is still true for that constructor. I'll add a pointer to the bordered forms so readers don't take it as a limit of textured layers in general.

A test should cover three things. First, the bordered textured constructor reports isTextured and haveBorder both true, the given border color, color 0, the texture name, and an outer width of lineWidth plus twice the border. Second, the Style variant gives the same values as the int variant when style.borderColor matches. Third, the existing solid constructors still produce the same borderWidth as before, 5 in the case above.

@@ -1,6 +1,7 @@
 /*
- * Describes a custom polyline layer drawn either with a texture or with solid colors and an
- * optional border. The constructors fix the style, and the getters expose it read-only.
+ * Describes a custom polyline layer drawn either with a texture or with solid colors, in both
+ * cases with an optional border. The constructors fix the style, and the getters expose it
+ * read-only.
  */
 package com.evmeno.yolbilnativemodule;
 
@@ -18,13 +19,36 @@
     private String textureName;
 
     /**
-     * Textured form: haveBorder stays false, both colors stay 0 and borderWidth is 0.
+     * Textured form: haveBorder stays false, both colors stay 0 and borderWidth is 0. Use the
+     * bordered textured forms below to outline the texture.
      */
     public CustomPolylineLayer(String layerName, String tableName, String path, String constraint, ZoomConstants min, ZoomConstants max, float lineWidth, String textureName) {
         super(layerName, tableName, path, constraint, min, max);
         this.lineWidth = lineWidth;
         this.borderWidth = 0;
         this.textureName = textureName;
+    }
+
+    /**
+     * Bordered textured form: the texture is outlined in borderColor and haveBorder is true.
+     * borderWidth is stored as the full outer width, as in the solid forms, e.g. lineWidth 4 and
+     * borderWidth 1 give 6. color stays 0 because the texture supplies the fill.
+     */
+    public CustomPolylineLayer(String layerName, String tableName, String path, String constraint, ZoomConstants min, ZoomConstants max, float lineWidth, String textureName, int borderColor, float borderWidth) {
+        super(layerName, tableName, path, constraint, min, max);
+        this.haveBorder = true;
+        this.borderColor = borderColor;
+        this.lineWidth = lineWidth;
+        this.borderWidth = outerWidth(lineWidth, borderWidth);
+        this.textureName = textureName;
+    }
+
+    /**
+     * Same as the bordered textured form, but the border color comes from the Style; its fill
+     * color is not used because the texture supplies the fill.
+     */
+    public CustomPolylineLayer(String layerName, String tableName, String path, String constraint, ZoomConstants min, ZoomConstants max, float lineWidth, String textureName, Style style, float borderWidth) {
+        this(layerName, tableName, path, constraint, min, max, lineWidth, textureName, style.borderColor, borderWidth);
     }
 
     /**
@@ -38,7 +62,7 @@
         this.color = color;
         this.borderColor = borderColor;
         this.lineWidth = lineWidth;
-        this.borderWidth = lineWidth + (borderWidth * 2);
+        this.borderWidth = outerWidth(lineWidth, borderWidth);
         this.textureName = "";
     }
 
@@ -53,8 +77,15 @@
         this.color = style.fillColor;
         this.borderColor = style.borderColor;
         this.lineWidth = lineWidth;
-        this.borderWidth = lineWidth + (borderWidth * 2);
+        this.borderWidth = outerWidth(lineWidth, borderWidth);
         this.textureName = "";
+    }
+
+    /**
+     * Full outer width of a bordered line: the line plus a border of the given width on each side.
+     */
+    private static float outerWidth(float lineWidth, float borderWidth) {
+        return lineWidth + (borderWidth * 2);
     }
 
     public boolean isTextured() {
